When the account-book batch screen is opened without a connection, it shows its error state and stops there. Nothing happens when the connection comes back, so the user has to back out and reopen the screen to see either page. The screen should recover by itself: once a connection is available again, it should build both pages with the same launch options it was opened with, including the filter and the starting page. The rebuild should not count as a second visit in analytics, and nothing should keep listening after the screen is closed.

Today `initView` logs the analytics event "80000" first and then checks `NetworkUtils.isConnected()`. If that returns false, it calls `showError()` and returns. From then on nothing runs until the activity is destroyed: the title is never set, no fragment is added, and the pager and tab strip stay empty. The only way out is to leave the screen and launch it again. That is a dead end, and it comes from the early return itself, not from any page.

What I want is for the error state to be temporary. blankj's `NetworkUtils`, which the file already imports, can report connectivity changes through `registerNetworkStatusChangedListener` with an `OnNetworkStatusChangedListener` that has `onConnected(NetworkType)` and `onDisconnected()`. That lets me wait for the connection without polling and without a new dependency. I can refer to those nested types through the existing `NetworkUtils` import, so no import line changes.

The harder question is how to leave the error state once the connection is back. Building the pages in place is the first idea, but the error view was put up by `showError()` in the base activity. The file never calls the matching method that hides it, and I would rather not guess at that API. `recreate()` sidesteps the problem. The activity relaunches with the same intent, `initView` runs again, the connectivity check now passes, and the normal path builds everything exactly as a fresh launch would. The title, the id, the isFilter branch, the per-page year, month, status, commission and principal values, and the starting page all come from the same extras, so the restored screen matches what the launcher asked for.

Recreating has one side effect I have to handle. The event "80000" is logged before the network check, so the recreated instance would log it a second time for what is really one visit. Before calling `recreate()`, I put a boolean extra under a private constant key on `getIntent()`, and `initView` logs the event only when that extra is absent. `recreate()` relaunches with the activity's own intent record, so the mark probably survives the relaunch. A normal launch never carries the key, so the event is still logged once for every visit, as now. A rotation after a retry also skips the log. That is consistent, because it is still the same visit.

Listener handling needs care at three points. First, there is a race. If the connection returns between `isConnected()` in `initView` and the registration, the utility probably treats the connected state as its starting point and never reports a change. So after registering I check `isConnected()` once more and, if it is now true, trigger the rebuild. I post that rebuild through `mViewPager.post(...)` so that `recreate()` is not called in the middle of `onCreate`. Second, the rebuild must happen only once. The helper that performs it returns early when `mNetworkListener` is already null, unregisters the listener and clears the field before it calls `recreate()`, and also returns when `isFinishing()` is true. Third, `onDestroy` unregisters and clears the listener if it is still set. That way a user who backs out of the error state does not leave a callback pointing at a dead activity. The existing `VideoAdHelper.release()` call stays in `onDestroy` and still runs on every destroy. The recreate counts as one, just as a rotation already does.

To keep `initView` readable with this extra branch, I split the existing body into two private methods without changing their contents. `initPages(boolean isWithdraw)` holds the adapter creation, the three-way fragment construction, `setAdapter` and `setOffscreenPageLimit`. `initIndicator()` holds the titles, the `CommonNavigator` setup and the page-change listener that forwards to `mMagicIndicator`. `initView` then reads as log, check, title, `isWithdraw`, pages, indicator, starting page.

The starting-page selection moves from the end of the indicator code into `initView` itself, because it depends on `isWithdraw`, which belongs there. The order of calls stays the same: the page-change listener is added inside `initIndicator()` before `setCurrentItem` runs, so the tab strip still gets the `onPageSelected` for page 1 when `isWithdraw` is true.

The existing comments move with their code and stay accurate. The comment on `setOffscreenPageLimit` still describes a limit of 2. The comment on title order still sits directly above `mTitles.add`. The `onDestroy` comment about the early stop in `initView` remains true, because the early return still exists; it now also registers the wait. I extend the analytics comment to say the rebuild is not logged again.

I considered keeping the error state and adding a retry action instead. That would still leave the user to act, and the file shows no retry hook on `showError()`. Automatic recovery on connectivity is the more useful behaviour, and it needs nothing beyond what `NetworkUtils` offers. Recovering on `onResume` by calling `isConnected()` again would only work after the user switches away and back, which is no better than reopening the screen.

An example: the screen is opened offline with isFilter true, isWithdraw true, year 2023 and status 1. Today it shows the error state indefinitely, and the event has been logged once. With the new lines, the error state shows and the listener is registered. When Wi-Fi connects, `onConnected` fires, the listener is unregistered, the intent is marked and the activity is recreated. The new instance skips the log, passes the connectivity check and adds the first page unfiltered and the second page with `true`, year 2023, month -1 if the launcher sent none, and status 1. It then opens on page index 1. The event has been logged once in total.

A second example: the screen is opened online with no filter. Nothing differs from today. The event is logged, both pages get null filter arguments, no listener is ever registered, and `onDestroy` finds `mNetworkListener` null and only releases the ad helper.

The cases a test should pin down follow from this. An offline launch followed by a connection change rebuilds exactly once and logs exactly once. Closing the screen while it is still offline leaves no registered listener. A connection that appears between the check and the registration still triggers the rebuild. An online launch behaves exactly as before, including which page opens first for both values of isWithdraw.

Nothing outside the class changes. The fragments still receive `BatchBrushActivity` as their host type, and the bound fields `mMagicIndicator`, `mViewPager` and `mTitleBar` keep their names and annotations, so the generated view binding keeps working. The new key is private to this activity and is never read by a launcher, so no launch contract changes.

@@ -50,6 +50,14 @@
 
     private BaseFragmentAdapter<TitleBarFragment> mFragmentAdapter;
 
+    // Marks a launch intent that is being rebuilt after the connection came back, so the visit is
+    // not logged a second time.
+    private static final String EXTRA_NETWORK_RETRY = "networkRetry";
+
+    // Set only while the error state waits for a connection; cleared once it has fired or the
+    // screen is destroyed.
+    private NetworkUtils.OnNetworkStatusChangedListener mNetworkListener;
+
     private CommonNavigatorAdapter mTitleAdapter;
     private List<String> mTitles = new ArrayList<>();
 
@@ -61,11 +69,17 @@
     @Override
     protected void initView() {
         // Logged before the network check, so the event is recorded even when the screen then
-        // shows its error state.
-        UmengAnalytics.onEvent(this, "80000");
+        // shows its error state. A rebuild after the connection returns is the same visit, so it
+        // is not logged again.
+        if (!getIntent().getBooleanExtra(EXTRA_NETWORK_RETRY, false)) {
+            UmengAnalytics.onEvent(this, "80000");
+        }
 
         if (!NetworkUtils.isConnected()) {
             showError();
+            // The error state is not final: the screen rebuilds itself once a connection is
+            // available again.
+            waitForNetwork();
             return;
         }
         mTitleBar.setTitle(getIntent().getStringExtra("title"));
@@ -73,6 +87,18 @@
         // Decides both which page receives the filter and which page opens first.
         boolean isWithdraw = getIntent().getBooleanExtra("isWithdraw", false);
 
+        initPages(isWithdraw);
+        initIndicator();
+        // Opens on the second page for withdrawal and on the first otherwise.
+        if (isWithdraw) {
+            mViewPager.setCurrentItem(1);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    // Builds both pages from the launch extras; isWithdraw picks which page a filter applies to.
+    private void initPages(boolean isWithdraw) {
         mFragmentAdapter = new BaseFragmentAdapter<>(this);
         // Defaults to 0 when the launcher sends no id.
         int id = getIntent().getIntExtra("id", 0);
@@ -98,7 +124,10 @@
         // The limit equals the page count, 2 here, so neither fragment is torn down while the
         // other is shown.
         mViewPager.setOffscreenPageLimit(mFragmentAdapter.getCount());
-
+    }
+
+    // Builds the tab strip over the pages added by initPages and keeps it in step with the pager.
+    private void initIndicator() {
         // Title order must match the order in which the fragments were added.
         mTitles.add("网赚记账");
         mTitles.add("提现记账");
@@ -154,12 +183,38 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the second page for withdrawal and on the first otherwise.
-        if (isWithdraw) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+    }
+
+    // Leaves the error state by rebuilding the screen once a connection is available again.
+    private void waitForNetwork() {
+        mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                rebuildAfterReconnect();
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
+        // The connection may have come back between the check in initView and the registration,
+        // in which case no change would be reported.
+        if (NetworkUtils.isConnected()) {
+            mViewPager.post(this::rebuildAfterReconnect);
+        }
+    }
+
+    // Runs at most once per instance: relaunches with the same extras so every page, filter and
+    // starting tab is built exactly as on a connected launch.
+    private void rebuildAfterReconnect() {
+        if (mNetworkListener == null || isFinishing()) {
+            return;
+        }
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+        mNetworkListener = null;
+        getIntent().putExtra(EXTRA_NETWORK_RETRY, true);
+        recreate();
     }
 
     @Override
@@ -169,6 +224,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops waiting for the connection if the screen goes away while still in its error state.
+        if (mNetworkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+            mNetworkListener = null;
+        }
         // Called whenever this screen is destroyed, including when the network check stopped
         // initView early.
         VideoAdHelper.release();
